Sharing the outlet as a mini-program card can fail without telling the user anything. If the share image cannot be downloaded, the tap does nothing visible. If the downloaded bytes are not a decodable image, the share call is still made with no picture. A failed image fetch should instead skip the share and show a short message, so the user knows to try again.

The card share path downloads `share_img` on `DownloadThread`, decodes it and posts message 1 to `handler`. On the main thread, `handleMessage` then calls `ShareUtils.initXcx` with `share_title`, `bitmap` and `share_url`. There are two failure paths, and both are wrong. If opening or reading the connection throws an `IOException`, the catch block only prints the stack trace. No message is posted, so the user probably sees the share sheet close and then nothing. If the bytes arrive but `BitmapFactory.decodeByteArray` cannot decode them, it returns null. Message 1 is still sent, and the share call gets a null bitmap.

Take two concrete inputs. First, the server returns an empty `background`, so `share_img` is "". `new URL("")` throws `MalformedURLException`, which is an `IOException`. Today the thread prints a trace and ends silently. With the fix it posts message 2, and the user sees a toast. Second, the URL serves an HTML error page. Decoding gives null. Today `initXcx` runs with a null bitmap. With the fix it posts message 2 and the share call is skipped.

I report failures through the existing `handler` with a second message code, not by showing a toast from the worker thread. `ToastUtil` is probably built for the main thread, and the handler is already bound to it. The handler also keeps the failure path under the same `isDestroyed` check and the same cleanup in `onDestroy` as the success path. I also considered sharing without an image when decoding fails. But `initXcx` probably builds a thumbnail from the bitmap, and nothing here shows that it accepts null. Skipping the share and telling the user is the safer choice.

Some edge cases need care. The activity may be finishing while the download runs. `onDestroy` therefore removes pending message 2 as well as message 1, and `handleMessage` checks `isDestroyed()` for the new code too. After an `IOException` the `bitmap` field may still hold an image from an earlier successful share. That is harmless, because message 2 never reads it. The `finally` block still closes the stream and disconnects on every path. The decode comment and the `onDestroy` comment both describe the old behaviour, so I update them. The success path does not change: a decodable image still posts message 1 and calls `initXcx` exactly as before.

A test should feed `DownloadThread` an unreachable or empty URL and check that message 2 is posted and `initXcx` is never called. It should also serve bytes that are not an image and check the same outcome. Finally, it should confirm that a valid image still produces message 1 and one share call.

@@ -672,13 +672,20 @@
                     bout.write(buffer, 0, len);
                 }
                 byte[] bytes = bout.toByteArray();
-                // decodeByteArray returns null for bytes it cannot decode, and that null bitmap
-                // still goes to the share call.
+                // decodeByteArray returns null for bytes it cannot decode; in that case the share
+                // is skipped and message 2 reports the failure instead.
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                //发送空消息
-                handler.sendEmptyMessage(1);
+                if (bitmap == null) {
+                    handler.sendEmptyMessage(2);
+                } else {
+                    //发送空消息
+                    handler.sendEmptyMessage(1);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed connection or read also reports through message 2, so the tap on the
+                // share option is not silently lost.
+                handler.sendEmptyMessage(2);
             } finally {
                 // Runs on success or failure, closing the stream and the connection.
                 CloseUtils.closeIO(inputStream);
@@ -691,23 +698,27 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending share message so initXcx does not run after the screen is gone.
-        // handleMessage also checks isDestroyed for messages already being handled.
+        // Drops pending share and failure messages so neither initXcx nor the failure toast runs
+        // after the screen is gone. handleMessage also checks isDestroyed for messages already
+        // being handled.
         handler.removeMessages(1);
+        handler.removeMessages(2);
         super.onDestroy();
 
     }
 
     /**
      * A Handler built without a Looper binds to the thread that creates it. This field is set
-     * during construction, so it uses the main thread, and the share call runs there rather than
-     * on DownloadThread.
+     * during construction, so it uses the main thread, and the share call and the failure toast
+     * run there rather than on DownloadThread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1 && !isDestroyed()) {
                 ShareUtils.initXcx(SelfCarActivity.this, share_title, bitmap, share_url);
+            } else if (msg.what == 2 && !isDestroyed()) {
+                ToastUtil.showToast("分享图片加载失败");
             }
             super.handleMessage(msg);
         }
